Our CheckedTextView never changes its own checked state when the user taps it. Outside a list, every screen that uses it has to add a click listener that flips the state by hand. Only then does the checked-change listener hear about the change and learn that it came from the UI. That is repetitive and easy to get wrong.

I'd like an opt-in mode where a tap toggles the check by itself, like a checkbox. The change should be reported as coming from the user and the usual click feedback should still happen. The default behaviour must stay exactly as it is today.

Today the view only prepares for a user change; it never makes one. `performClick` sets `mFromUi` to true and hands off to the superclass. The superclass runs the click listener, if there is one. If that listener calls `setChecked`, the one-argument override forwards to `setChecked(checked, mFromUi)`. The change is then broadcast with `fromUi` true, and the flag is cleared at the end of that call. So the "from the UI" machinery works, but only if every caller wires a click listener that calls `setChecked(!isChecked())` or `toggle()`. A CheckedTextView does not toggle itself on click outside of a list, so without that listener a tap does nothing visible.

That is the gap. The class exists to tell its listener whether a check change came from a click. Yet the most common kind of click change, the plain toggle, has to be rebuilt in every place that uses it. I want an opt-in switch that makes a click toggle the state, the way a CompoundButton does. It should default to off, so existing screens keep working and don't end up toggling twice.

The toggle itself needs no new code path. `toggle()` on the superclass calls `setChecked(!mChecked)`. That lands in this class's one-argument override and picks up `mFromUi`. So inside `performClick`, I keep setting `mFromUi = true` first. When the mode is on, I call `toggle()` before `super.performClick()`. The toggle is reported with `fromUi` true, and `setChecked(checked, fromUi)` then clears the flag as it always does.

Ordering follows CompoundButton: toggle first, then run the click listener. A click listener that reads `isChecked()` then sees the new state, which is what people expect from a checkbox. The alternative is to toggle after `super.performClick()` returns. That would make the click listener see the old state, and it would also let a listener's own `setChecked` consume the UI flag before the toggle. I reject it.

Because the toggle consumes `mFromUi`, anything the click listener changes afterwards in toggle mode is reported as programmatic. I think that is the right meaning. The user's action is the toggle; a listener that then forces the state to something else is app logic reacting to it. I say this in a comment in `performClick` and in the setter's documentation, so nobody re-arms the flag "to be safe". Re-arming it would also leave the flag set whenever the listener doesn't call `setChecked`.

In the default mode, `performClick` still sets the flag and returns `super.performClick()`, exactly as today. One weakness remains there. If a click runs and nothing calls `setChecked`, the flag stays true until the next `setChecked`, which may be programmatic. Clearing it after the click would change what existing listeners get when they post their `setChecked` later, so I leave that path alone. In toggle mode the issue cannot arise: `toggle()` always calls `setChecked`, and the reset at the end of `setChecked(boolean, boolean)` runs on every call, whether or not the state changed.

Feedback matters too. `View.performClick` plays the click sound only when a click listener is attached and returns whether one ran. In toggle mode a listener is no longer required, so a tap with no listener would toggle silently. I handle that the way CompoundButton does. If `super.performClick()` returns false, I call `playSoundEffect(SoundEffectConstants.CLICK)` myself. I still return `handled` as it came from the superclass, so the return value keeps meaning "a click listener ran". That needs one new import, `android.view.SoundEffectConstants`.

There is a practical catch. A TextView is not clickable by default, so touch events never reach `performClick` unless something made the view clickable. Setting a click listener does that implicitly, and that is probably how every current user gets clicks. In toggle mode there may be no listener, so the setter calls `setClickable(true)` when the mode is enabled. When the mode is disabled I leave clickability alone. The view may have been clickable before, from XML or a listener, and turning that off would be a surprise. Focusability for keyboard use is not changed either; callers that want it can set it as they do now.

The accessors are `setToggleOnClick(boolean)` and `isToggleOnClick()`, backed by a private `mToggleOnClick` field next to the other flags. I considered an XML attribute, but that means declaring a styleable in resources and reading it in the constructor, which is more than this needs. A setter is enough, and an attribute can come later on top of it.

Recursion is already covered. If the checked-change listener calls `setChecked` during the broadcast, `mBroadcasting` stops a nested broadcast. The stored state still reflects the last call, because `super.setChecked` runs before the broadcast. Toggling on click only adds one more entry point into the same method, so nothing new is needed there.

Two examples. Take an unchecked view in default mode with no click listener, after something has already made it clickable. A tap sets `mFromUi` to true; `super.performClick()` finds no listener and returns false. The state stays unchecked, no broadcast happens, and the flag stays true. With toggle mode enabled on the same view, a tap sets the flag and calls `toggle()`. That calls `setChecked(true)` and then `setChecked(true, true)`, so the state becomes checked and the listener receives `onCheckedChanged(view, true, true)`. The flag is then cleared. `super.performClick()` returns false, so the click sound is played and `performClick` returns false.

Now toggle mode with a click listener that calls `setChecked(false)`. The tap toggles to checked and broadcasts `(true, true)`. The click listener's call then sees `mFromUi` already false and broadcasts `(false, false)`. `performClick` returns true, and no extra sound plays because the superclass already played one.

Some comments need updating. The class javadoc should mention the optional self-toggling. The javadoc on `performClick` should say that the state is toggled before the click listener when the mode is on. The comment at the end of `setChecked(boolean, boolean)` says only the call triggered by the click counts as from the UI. It is still true, but it should say that in toggle mode that call is the toggle itself.

A test should pin down several things. With the mode off, `performClick` alone never changes the state. With it on, each click alternates the state and reports `fromUi` true. A subsequent programmatic `setChecked` reports `fromUi` false. Enabling the mode makes an unclickable view clickable, and disabling it keeps the view clickable. A `setChecked` from inside the checked-change listener during a toggle is kept. The return value of `performClick` matches whether a click listener is set.

@@ -6,13 +6,15 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.CheckedTextView;
 
 import com.brivalor.tritonapp.app.TritonApp;
 
 /**
  * CheckedTextView that is skinnable and reports to its listener whether a check change came from a
- * click.
+ * click. It can optionally toggle its own checked state when clicked, like a CompoundButton, see
+ * {@link #setToggleOnClick(boolean)}.
  */
 public class TdCheckedTextView extends CheckedTextView
         implements Skinnable, TdCheckable {
@@ -20,6 +22,7 @@
     private final SkinnableViewDelegate mSkinnableViewDelegate;
     private boolean mFromUi;
     private boolean mBroadcasting;
+    private boolean mToggleOnClick;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
@@ -112,13 +115,56 @@
 
 
     /**
-     * This method is called when the CheckedTextView is clicked
+     * Sets whether a click toggles the checked state of this view.
+     * <p>
+     * A plain CheckedTextView never changes its own state: outside of a list, the click listener
+     * has to call {@link #setChecked(boolean)} itself. When enabled, a click toggles the state
+     * before the click listener runs, and the change is reported to the
+     * {@link OnCheckedChangeListener} as coming from the UI. Changes made afterwards by the click
+     * listener are reported as programmatic. Enabling it also makes the view clickable, since a
+     * TextView is not clickable by default; disabling it leaves the clickable state as it is.
+     * <p>
+     * Disabled by default.
+     *
+     * @param toggleOnClick true to toggle the checked state on every click
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick)
+            setClickable(true);
+    }
+
+
+    /**
+     * @return true if a click toggles the checked state of this view
+     * @see #setToggleOnClick(boolean)
+     */
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+
+    /**
+     * This method is called when the CheckedTextView is clicked. If toggling on click is enabled,
+     * the checked state is toggled before the click listener runs.
      */
     @Override
     public boolean performClick() {
         // Marks the next setChecked as coming from the user; it is cleared after that call.
         mFromUi = true;
-        return super.performClick();
+
+        if (!mToggleOnClick)
+            return super.performClick();
+
+        // The toggle is the change made by the user and consumes the mark, so changes made by the
+        // click listener are reported as programmatic.
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // View only plays the click sound when a click listener is set
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
 
@@ -146,8 +192,8 @@
             }
         }
 
-        // Reset on every call, so only the setChecked triggered by the click counts as from the
-        // UI.
+        // Reset on every call, so only the setChecked triggered by the click (the toggle itself
+        // when toggling on click is enabled) counts as from the UI.
         mFromUi = false;
     }
 }
